The block that runs pointer-input gestures spells out its whole run once for mode 0 and again for every other mode. Making the per-run copy, starting it, moving through the labels, passing a suspension up and rethrowing a failure all exist twice, although the modes differ only in which invoker and which gesture detector they use. Any correction to the resume handling has to be made in both places, and a missed one would make the modes drift apart unnoticed. Please have that logic exist once. Existing callers, results and exceptions must stay as they are.

SuspendActionBlock is a suspend lambda written by hand, so its correctness rests on a small state machine: label 0 starts a gesture detector, label 1 handles the resume, and any other label is an error. At present invokeSuspend first branches on mode and then contains that state machine in full inside each branch. When I compare the two branches, the only differences in behaviour are the invoker that wraps action and the detector that receives it. Mode 0 builds DispatchLambda3 with 24 and calls detectTapGestures, while every other mode builds SwitchInvoker with 23 and calls d0.l0_2.g.

The same habit appears in create and invoke. The two branches of invoke are identical: both call create and start the copy with a successful Unit result. The two branches of create differ only in the literal mode given to the copy, 0 in one and 1 in the other. None of this is a bug today, because the copies agree. The cost is that the rules for suspending and resuming, which are the delicate part, must be kept in agreement by hand, and the comments explaining them already sit mostly in the mode 0 branch.

I want label to be the outer decision and mode the inner one. The label steps are common to all modes, whereas mode matters at exactly one point, namely when the detector is started. So invokeSuspend switches on label, and inside label 0 a when on mode builds the right invoker and calls the right detector. The value of that when is then compared with COROUTINE_SUSPENDED once, for both detectors. Label 1 and the error branch no longer need to know about mode at all.

One alternative is to split the class in two, one per mode. That would remove the switch, but the constructor with its mode argument is what the settings composables use, passing 0 in one place and 1 in another, with a null completion. Splitting would force those call sites to change and would still leave two state machines. Another alternative is a helper that takes the detector call as a lambda. The detectors need this object as their continuation, and an extra lambda layer only makes that harder to follow, so a plain inner when is clearer.

In create, I pass the block's own mode to the copy instead of a literal. For modes 0 and 1 that gives exactly the same copy as now. For a value such as 2, the copy currently gets mode 1, and with the new code it gets mode 2. Both values take the else branch, so the same SwitchInvoker and the same detector are used. The only trace is the mode property of the copy itself, and the callers I know of pass only 0 and 1. It also makes the code do what the comment above create already says, which is to keep the same action and mode.

Take a first run with mode 0. Under the present lines, invoke goes into its 0 branch, create goes into its own 0 branch, and the copy starts with label 0. It checks the result, casts scope, builds DispatchLambda3 with 24, sets label to 1 and calls detectTapGestures with 7 as the last argument. If that returns COROUTINE_SUSPENDED, the same marker goes back to the caller. Under the new lines there is one path through invoke and create, the detector call has the same arguments, and the same marker is returned, with label again at 1.

Now take mode 1 on resume, with label at 1 and a result holding an IllegalStateException. The present code enters the else branch for mode, finds label 1, and throwOnFailure rethrows that exception. The new code goes straight to label 1 and rethrows it in the same way. With a successful result, both versions return Unit. A label of 2 still throws IllegalStateException with the message "call to 'resume' before 'invoke' with coroutine", whatever the mode.

One ordering detail does shift. Today the invoker is constructed before label becomes 1, and in the new arrangement label is advanced first, because the invoker is built inside the when that also calls the detector. What matters for correctness is that label is 1 before the detector can resume this object, and that still holds. If an invoker constructor threw, the exception would leave invokeSuspend in both versions, and only the label of that one copy would differ. Since invoke makes a fresh copy on each call, a later invoke would not be affected.

I give the result of the inner when the explicit type Any?. The comparison with the suspension marker is by reference, and the two detector calls need not declare the same return type for it to be valid. Writing the type down also makes it plain that the value may be either the marker or an ordinary result. Any result other than the marker still falls through to return Unit, which is what both branches do now.

The comments have to follow the code. The notes on advancing label, on passing up COROUTINE_SUSPENDED and on rethrowing a failure now apply to every mode, so they move to the single place where each step happens. The remark that the other mode does the same step as mode 0 has no purpose once there is only one step, and it goes away. The file header keeps its sentence about which detector each mode uses, and I extend it to say that the rest is the same for every mode.

A test should pin down the state machine for both modes with the same cases. The most direct ones need no detector: set label to 1 on a block and resume it, once with a successful Unit and once with a failure, expecting Unit and the same exception respectively. Setting label to 2 should give the IllegalStateException. Because invokeSuspend is probably not callable directly from a test, resumeWith on a block with a recording completion is likely the practical way in.

It is also worth checking create for modes 0 and 1: the copy should be a different object, carry the same action and mode, hold the given scope and start with label 0. The choice of detector is harder to test without a real pointer scope, so a Compose UI test that taps an element in each mode is probably the right level there. Such a test would catch the one mistake this restructuring invites, which is swapping the two branches of the inner when.

@@ -5,6 +5,7 @@
  * suspending gesture detector, returning either COROUTINE_SUSPENDED or Unit. When the detector
  * later resumes this object, label 1 only rethrows a failure and returns Unit. Mode 0 uses
  * detectTapGestures with DispatchLambda3; any other mode uses SwitchInvoker with d0.l0_2.g.
+ * The fresh copy, the label steps and the result handling are the same for every mode.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.wallet.ui
@@ -33,90 +34,54 @@
      * Builds a new block with the same action and mode, so each run keeps its own label and scope.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when (mode) {
-            0 -> {
-                val suspendActionBlock = SuspendActionBlock(action, completion as Continuation<Any?>, 0)
-                suspendActionBlock.scope = value
-                suspendActionBlock
-            }
-            else -> {
-                val suspendActionBlock = SuspendActionBlock(action, completion as Continuation<Any?>, 1)
-                suspendActionBlock.scope = value
-                suspendActionBlock
-            }
-        }
+        val suspendActionBlock = SuspendActionBlock(action, completion as Continuation<Any?>, mode)
+        suspendActionBlock.scope = value
+        return suspendActionBlock
     }
     /**
      * A fresh instance per call means a second invoke never sees a label left at 1 by an earlier
      * run.
      */
     override fun invoke(p1: PointerInputScope, p2: Continuation<Unit>): Any? {
-        return when (mode) {
-            0 ->{
-                val continuation = create(p1, p2)
-                (continuation as SuspendActionBlock).invokeSuspend(Result.success(Unit))
-            }
-            else -> {
-                val continuation = create(p1, p2)
-                (continuation as SuspendActionBlock).invokeSuspend(Result.success(Unit))
-            }
-        }
+        val continuation = create(p1, p2)
+        return (continuation as SuspendActionBlock).invokeSuspend(Result.success(Unit))
     }
     // Label 0 starts the gesture detection, label 1 resumes once it has finished
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        when (mode) {
+        when (label) {
             0 -> {
                 val coroutineSingletons = COROUTINE_SUSPENDED
-                when (label) {
+                result.throwOnFailure()
+                val pointerScope = scope as PointerInputScope
+                // label is advanced before the detector is called, so when the detector resumes
+                // this continuation, the next invokeSuspend takes the finishing branch.
+                label = 1
+                // mode only picks the invoker and the detector that receives it.
+                val outcome: Any? = when (mode) {
                     0 -> {
-                        result.throwOnFailure()
-                        val pointerScope = scope as PointerInputScope
                         val invoker = DispatchLambda3(pointerScope, 24, action)
-                        // label is advanced before the detector is called, so when the detector
-                        // resumes this continuation, the next invokeSuspend takes the finishing
-                        // branch.
-                        label = 1
-                        // COROUTINE_SUSPENDED is passed up to the caller; any other return means
-                        // the detector finished without suspending, and the code falls through to
-                        // return Unit.
-                        if (detectTapGestures(pointerScope, null, null, null, invoker, this, 7) === coroutineSingletons) {
-                            return coroutineSingletons
-                        }
+                        detectTapGestures(pointerScope, null, null, null, invoker, this, 7)
                     }
-                    1 -> {
-                        // A detector that ended with an exception has it rethrown here instead of
-                        // being reported as Unit.
-                        result.throwOnFailure()
-                    }
-                    else ->{
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> {
+                        val invoker = SwitchInvoker(pointerScope, 23, action)
+                        d0.l0_2.g(pointerScope, null, invoker, this, 7)
                     }
                 }
-                return Unit
+                // COROUTINE_SUSPENDED is passed up to the caller; any other return means the
+                // detector finished without suspending, and the code falls through to return Unit.
+                if (outcome === coroutineSingletons) {
+                    return coroutineSingletons
+                }
+            }
+            1 -> {
+                // A detector that ended with an exception has it rethrown here instead of being
+                // reported as Unit.
+                result.throwOnFailure()
             }
             else -> {
-                val coroutineSingletons = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        val pointerScope = scope as PointerInputScope
-                        val invoker = SwitchInvoker(pointerScope, 23, action)
-                        label = 1
-                        // Same step as mode 0, with the invoker passed to d0.l0_2.g instead of
-                        // detectTapGestures.
-                        if (d0.l0_2.g(pointerScope, null, invoker, this, 7) === coroutineSingletons) {
-                            return coroutineSingletons
-                        }
-                    }
-                    1 -> {
-                        result.throwOnFailure()
-                    }
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                }
-                return Unit
+                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
+        return Unit
     }
 }
